The web viewer behaves like a single-page display instead of a small browser. Pressing the device back button closes the screen even after the user has followed several links, so there is no way to return to an earlier page. Rotating the device recreates the screen, which reloads the starting address and loses both the page and the title. After a load error the user is left on a blank page with no way to retry, and going back from it just hits the failing address again. The viewer should keep and navigate its page history, offer reload and forward, and survive rotation.

Today the activity reads `EXT_TITLE` and `EXT_URL` from the intent in `onCreate`, sets the action bar title, configures the WebView in `setWebView()` and calls `webView.loadUrl(url)`. The only menu handling is the home item, which calls `finish()`. There is no `onBackPressed` override, so the hardware back button takes the default activity path and closes the screen. That happens no matter how many links the user has followed, because a `WebViewClient` is set and does not intercept navigation, so in-page clicks load inside the same WebView and build up a back/forward list that nothing ever uses.

Rotation is the second gap. `onCreate` runs again on configuration change and unconditionally calls `webView.loadUrl(url)` with the intent's address, and sets the intent's title. Any page the user had reached is lost, and so is the title that `onPageFinished` had put in the action bar. WebView has `saveState` and `restoreState` for exactly this, and the activity only needs to pass the bundle through. `restoreState` returns null when nothing usable was stored, so the initial load stays as the fallback: `loadUrl(url)` runs when there is no saved state or when restoring fails. The title has to be kept separately, so `onPageFinished` now also writes the page title into the `title` field, and that field goes into the bundle under its own key. On recreation the saved title wins over the intent one, with the intent title as the default passed to `getString`.

The error path is the awkward part. `onReceivedError` shows a toast and calls `webView.loadData("", "text/html", null)`. That data load becomes a new history entry on top of the entry for the address that failed, which is probably still in the list. With a naive `goBack()` on back press, the user would step from the blank page onto the failing address. That load would fail again, and the handler would load another blank page, so the user would be stuck. So I remember the failing address in a `failedUrl` field when the error arrives. While it is set, back skips two entries with `goBackOrForward(-2)` when `canGoBackOrForward(-2)` allows it. When it does not, the failure was on the very first page, and back falls through to `super.onBackPressed()` and closes the viewer, as it does today. Either way the field is cleared, because the blank page is being left.

I thought about dropping the blank-page trick and letting the WebView's own error page stay, which would make history simpler. But the existing comment states the intent clearly: the error page should not be left showing. Changing that is a separate decision from adding navigation, so the blank page stays and the navigation code works around it.

Reload needs the same awareness. While `failedUrl` is set, a plain `webView.reload()` would just reload the empty data page. Calling `loadUrl(failedUrl)` would push yet another entry and grow the history with each retry, giving failing, blank, failing, blank. Going back one entry from the blank page lands on the failing entry, which the WebView probably fetches again rather than serving from cache. If it fails again, the new blank load truncates the forward side and the list is once more failing followed by blank, so repeated retries do not pile up. If `canGoBack()` is false, I fall back to `loadUrl` with the remembered address. When there was no error, reload is simply `webView.reload()`.

Reload and forward have no menu resource to live in, and I would rather not add layout files for two entries. So they are added in code in `onCreateOptionsMenu` with `Menu.FIRST`-based ids held in private constants, and titled with plain strings in the same style as the existing "Oh no!" toast. They go in the overflow by default. `onPrepareOptionsMenu` enables Forward only when `webView.canGoForward()` is true. `onPageFinished` calls `invalidateOptionsMenu()` so that state is refreshed after each navigation. The home item keeps its `finish()` behaviour, so the up arrow still closes the viewer outright. That matches what a user of the settings screen that launches this activity expects.

One example is a session that starts at the intent address A, follows a link to B, and presses back. Today the activity finishes and the settings screen reappears. With the new code `canGoBack()` is true, `goBack()` shows A, `onPageFinished` sets A's title, and a second back press finishes the activity.

A second example is a start at A, a link to an unreachable address C, and a back press. Today the toast appears, the blank page shows, and back closes the screen. With only a simple history-aware back, the user would land on C, fail, and be sent to a blank page again. With the new code `failedUrl` holds C, `canGoBackOrForward(-2)` is true because the list is A, C, blank, and the WebView returns to A. If C had been the intent's own address, the list is C, blank, the two-step check is false, and the activity finishes.

`failedUrl` goes into the saved state together with the title. After a rotation on the blank error page, back and reload then still know to skip or retry the failed address. Both keys are private to this activity's own bundle, so nothing stored elsewhere is affected. The intent extras keep their names, so the launching code in the settings screen still works unchanged.

A few edge cases remain. `onReceivedError` with this signature probably fires only for main-frame failures, so a broken image does not set `failedUrl`. Forward while `failedUrl` is set is not reachable in practice, because the blank page is the newest entry and `canGoForward()` is false, which also keeps the menu item disabled. `onPageStarted` already shows the progress bar again on every navigation, so back, forward and reload all get the bar without extra work.

An instrumented test should pin down four things. Back after one link returns to the first page instead of finishing. Back after a failed link returns to the page before the failure. Reload after a failure leaves the history at one failing entry plus one blank entry. After recreation the page and the action bar title match what was showing before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +36,16 @@
     String title, url;
     AnimatedProgressBar progressBar;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_FAILED_URL = "STATE_FAILED_URL";
+
+    /**
+     * Address whose load failed and was replaced by a blank page, or null when no error is showing.
+     */
+    String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,11 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("EXT_TITLE");
         url = intent.getStringExtra("EXT_URL");
+        if (savedInstanceState != null) {
+            // Keeps the title of the page that was showing rather than the one from the intent.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
 
         // Requires a theme that provides an action bar, since getSupportActionBar() is not
         // null-checked.
@@ -53,7 +69,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setWebView();
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -63,7 +81,73 @@
             finish();
             return true;
         }
+        if(item.getItemId()==MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        if(item.getItemId()==MENU_FORWARD) {
+            if(webView.canGoForward()) {
+                webView.goForward();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if(forward != null) {
+            forward.setEnabled(webView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(failedUrl != null) {
+            // Steps over both the blank page and the address that failed, which would only fail again.
+            failedUrl = null;
+            if(webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return;
+            }
+        } else if(webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    private void reloadPage() {
+        if(failedUrl == null) {
+            webView.reload();
+            return;
+        }
+        // Reloading the blank page would achieve nothing, so the failed address is tried again by
+        // returning to its history entry instead of stacking a new one.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(retryUrl);
+        }
     }
 
 
@@ -93,13 +177,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Replaces the title from the intent with the loaded page's own title.
-                getSupportActionBar().setTitle(view.getTitle());
+                // The title is kept in the field so it survives the activity being recreated.
+                title = view.getTitle();
+                getSupportActionBar().setTitle(title);
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                failedUrl = failingUrl;
                 // Replaces the failed page with empty HTML so the error page is not left showing.
+                // Back and reload use failedUrl to step over or retry the failed entry.
                 webView.loadData("", "text/html", null);
             }
 
